The pokemon search only filters: every name containing the typed text stays, in the original list order, so a close match can sit far below weak matches such as a name that merely contains the letters in the middle. Users also have to tap a row even when the match they want is already at the top. Matches should be ordered by closeness: whole name first, then names starting with the text, then a later word starting with it, then any other substring. Pressing the keyboard's search or enter key should pick the top result. The list should also never hold duplicates when the screen is shown again.

Today the filtering lives in afterTextChanged. It clears pokemons and, when the text is not empty, walks Pokegear.getAppContext().allPokemon and keeps every pokemon whose lower-cased name contains the lower-cased text. Otherwise it copies the whole list back. Then it calls listAdapter.notifyDataSetChanged(). The adapter reads pokemons through numberOfItemsInSection and viewForItemAtPosition, and the click handler indexes into the same list. So the only thing deciding the order of results is the order of allPokemon.

That is the weakness. The test is a plain contains, so every match counts the same. Suppose allPokemon holds, in this order, "Crab", "Big Abe" and "Abe", and the user types "ab". Today the list shows Crab, Big Abe, Abe, which is exactly the source order. The name the user most likely means, the one that starts with the text, comes last. With a long list of a few hundred entries, a short query gives many hits, and the useful one can be off screen.

I want results ordered by how well they match, using a small fixed set of ranks. Rank 0 is an exact name match. Rank 1 is a name that starts with the query. Rank 2 is a later word that starts with the query, meaning the character before the match is not a letter or digit, such as a space, a hyphen or a dot. Rank 3 is any other substring. Anything else is no match and is dropped. Within one rank, entries keep their allPokemon order, so the result stays predictable and stable. With the same example, "ab" gives Abe (prefix), Big Abe (word start), Crab (substring). Typing "abe" today gives Big Abe, Abe. After the change it gives Abe first as the exact match, then Big Abe.

I considered sorting the filtered list with a comparator on the rank. Collections.sort is stable, so it would work, but it would compute ranks repeatedly or need a side map. With only four ranks, bucketing is simpler: one ArrayList per rank, each filled in one pass over allPokemon, then concatenated into pokemons. Each name is ranked once, the pass stays linear, and order within a rank is kept without relying on sort stability. A scoring scheme based on edit distance would be more flexible, but it would also let through names that do not contain the text at all. That goes beyond what the screen promises. The case-insensitive substring test stays the membership rule, and only the order changes.

Ranking word starts needs a little care. The first occurrence of the query may sit inside a word while a later one starts a word. In "Crab Abe", "ab" first appears inside "Crab", but the second occurrence follows a space. So the rank function keeps calling indexOf from the previous position plus one. It returns the word rank as soon as one occurrence follows a non-letter-or-digit character. Only when none does is the match a plain substring. An index of 0 is caught earlier as a prefix, and later searches start past position 1, so the loop condition of index greater than 0 also ends the loop cleanly when indexOf returns -1.

The query is lower-cased once, just as the current code lower-cases editable.toString(). Each name is lower-cased once inside the rank function. The empty-text branch keeps its current behaviour: a length of zero restores the full list in its original order. I do not trim the text, because today a single space is a real query that matches names with a space in them, and I am not asked to change that. The two existing comments that describe matching and the notify call move with the logic into the new filter method, so they stay true.

The filter moves out of the anonymous TextWatcher into a private method on the fragment that takes the text. afterTextChanged then just passes editable.toString(). The initial fill at the end of onCreateView goes through the same method. That fixes a quiet problem. The pokemons field is created once per fragment instance, but onCreateView runs again every time the view is rebuilt for the same instance, for example when the fragment comes back from the back stack. The bare addAll then appends the full list on top of what is already there, and the list shows every pokemon twice. Because the filter method always clears first, that duplication cannot happen. Passing the search field's current text instead of hard-coding an empty string also keeps the list consistent with whatever the field holds at that moment. The method calls notifyDataSetChanged, which is safe there because listAdapter is set on the ListView before that point.

The second half of the request is picking from the keyboard. Once the best match is on top, pressing search or enter should take it. I give the search field IME_ACTION_SEARCH so the soft keyboard shows a search key. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the layout or keyboard reports that instead, and to a hardware enter key-down event. On any of these it selects pokemons.get(0) when the list is not empty and returns true to consume the action. Any other action returns false, so the framework handles it as before. If nothing matches, the action is consumed and nothing happens. The user stays on the screen with the empty list rather than leaving with a stale or null selection. Only the down event of a hardware enter counts, so the matching up event cannot select a second time.

Selection now happens in two places, so the code from the click handler moves into one private method. It hides the keyboard using the search field's window token, stores the pokemon in selectedPokemon, and pops the back stack. The click handler passes pokemons.get(i), and its comment about position i indexing the filtered list is still accurate. The editor action passes the first entry. Both paths therefore leave the app in exactly the same state, which matters because whichever screen reads selectedPokemon next cannot tell how the choice was made.

Imports need KeyEvent for the hardware enter check and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The rank numbers become private constants on the fragment so the bucket list size and the rank function agree, with a separate constant for no match.

The file's opening comment says the fragment filters as the user types and that a tap stores the choice. Both are now incomplete, so I update it to mention the ranked order and the keyboard pick.

Nothing visible to other code changes shape. SearchFragment is still built with its no-argument constructor and placed with a replace transaction by PokemapFragment. The adapter callbacks keep their signatures, and selectedPokemon is still the only channel back. What a user sees differently is the order of filtered rows, the search key on the keyboard, and the keyboard action choosing the top row.

A test should pin the ranking on a fixed list. For the list Crab, Big Abe, Abe with query "ab", the order should be Abe, Big Abe, Crab. For "abe" it should be Abe then Big Abe. For "AB" in capitals it should be the same as for "ab". A name where only a later occurrence starts a word, such as "Crab Abe" with "ab", should rank as a word start. An empty query should return allPokemon unchanged and in order. Recreating the view on the same fragment instance should not double the count. Firing the search action with matches should set selectedPokemon to the first row. With no matches it should leave selectedPokemon untouched and not pop the back stack.

@@ -1,8 +1,9 @@
 /*
- * Lists every pokemon and filters the list as the user types, then hands the tapped pokemon back
- * through shared state. The pokemons field is the single backing list: the text watcher rebuilds
- * it, the adapter reads it through numberOfItemsInSection and viewForItemAtPosition, and the click
- * handler indexes into it. A tap stores the choice in selectedPokemon and pops the back stack, for
+ * Lists every pokemon and filters the list as the user types, closest matches first, then hands the
+ * chosen pokemon back through shared state. The pokemons field is the single backing list:
+ * applyFilter rebuilds it, the adapter reads it through numberOfItemsInSection and
+ * viewForItemAtPosition, and the click handler indexes into it. A tap, or the keyboard's search
+ * action taking the top row, stores the choice in selectedPokemon and pops the back stack, for
  * whichever screen reads that field next, as PokemonFragment and ReportFragment do when created.
  */
 package com.zentalor.pokegear;
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
 
 public class SearchFragment extends Fragment implements ListAdapter.ListAdapterListener {
 
+    // Match ranks, best first; results are listed rank by rank.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+
     // Layout
     private View view;
 
@@ -66,16 +77,32 @@
             pokemonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Hides the keyboard before leaving, so it does not stay open over the next
-                    // screen.
-                    InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                     // Position i indexes the filtered list currently shown, not allPokemon.
-                    Pokegear.getAppContext().selectedPokemon = pokemons.get(i);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    selectPokemon(pokemons.get(i), searchEditText);
                 }
             });
 
+            // The keyboard's search key, or a hardware enter, takes the top result.
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH
+                            && actionId != EditorInfo.IME_ACTION_DONE
+                            && !enterPressed) {
+                        return false;
+                    }
+                    // With no match the action is consumed and the user stays on this screen.
+                    if (!pokemons.isEmpty()) {
+                        selectPokemon(pokemons.get(0), searchEditText);
+                    }
+                    return true;
+                }
+            });
+
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,30 +116,85 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    pokemons.clear();
-                    // Matching is a case-insensitive substring test: typing "AB" keeps a name such
-                    // as "Crab".
-                    if (editable.length()>0){
-                        for (Pokemon pokemon : Pokegear.getAppContext().allPokemon){
-                            if(pokemon.name.toLowerCase().contains(editable.toString().toLowerCase())) {
-                                pokemons.add(pokemon);
-                            }
-                        }
-                    }else {
-                        // Empty text restores the full list in its original order.
-                        pokemons.addAll(Pokegear.getAppContext().allPokemon);
-                    }
-                    // Must follow every rebuild so the adapter's count and rows match pokemons.
-                    listAdapter.notifyDataSetChanged();
+                    applyFilter(editable.toString());
                 }
             });
 
-            // Fills the list before any typing, so the screen opens showing every pokemon.
+            // Fills the list before any typing, so the screen opens showing every pokemon. Going
+            // through applyFilter clears first, so a view rebuilt for this same fragment does not
+            // show every pokemon twice.
+            applyFilter(searchEditText.getText().toString());
+
+        } catch (InflateException ignored) {
+        }
+        return view;
+    }
+
+    /**
+     * Rebuilds pokemons for the given search text and refreshes the list.
+     */
+    private void applyFilter(String text) {
+        pokemons.clear();
+        // Matching is a case-insensitive substring test: typing "AB" keeps a name such as "Crab".
+        // Matches are listed rank by rank, each rank in allPokemon order.
+        if (text.length()>0){
+            String query = text.toLowerCase();
+            ArrayList<ArrayList<Pokemon>> ranks = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranks.add(new ArrayList<Pokemon>());
+            }
+            for (Pokemon pokemon : Pokegear.getAppContext().allPokemon){
+                int rank = matchRank(pokemon.name, query);
+                if (rank != NO_MATCH) {
+                    ranks.get(rank).add(pokemon);
+                }
+            }
+            for (ArrayList<Pokemon> bucket : ranks) {
+                pokemons.addAll(bucket);
+            }
+        }else {
+            // Empty text restores the full list in its original order.
             pokemons.addAll(Pokegear.getAppContext().allPokemon);
-
-        } catch (InflateException ignored) {
-        }
-        return view;
+        }
+        // Must follow every rebuild so the adapter's count and rows match pokemons.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well a name matches the lower-cased query: the whole name, its start, the start of
+     * a later word, anywhere else, or NO_MATCH.
+     */
+    private int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(query)) {
+            return RANK_EXACT;
+        }
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // Any occurrence that follows a non-letter-or-digit starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
+     * Hands the chosen pokemon back through selectedPokemon and returns to the previous screen.
+     */
+    private void selectPokemon(Pokemon pokemon, EditText searchEditText) {
+        // Hides the keyboard before leaving, so it does not stay open over the next screen.
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        Pokegear.getAppContext().selectedPokemon = pokemon;
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
